Opening the replace experience for a focus exercise looks up replacements first, and the workout can change during that lookup. Today the replace screen still opens if the set group has been removed or now holds another exercise, so the user gets replacements for something that is no longer there. Nothing should open in that case, on any of the routes. The replace tap should be logged once, and only when a screen really opens. Which screen opens should otherwise stay the same.

The KDoc promises that nothing happens when the set group is gone. The routing code does not hold to that once the focus-exercise lookup is involved. When routeToFocusScreen is true, getReplacementsSync runs before any screen is chosen, and it probably takes noticeable time because the branch requires a connection. Afterwards the code posts straight to mOpenFEReplaceScreen or falls through to mOpenReplaceScreen. Neither path asks whether the set group still exists or still holds the exercise that params was built for.

Take set group "g1" holding exercise "42", flagged as a focus exercise, with the device online. The user taps replace and then removes "g1" while the lookup is running. If the probe returns a non-empty bestMatch, the present lines post a CurrentWorkout source for "g1" although that set group has gone. If "g1" now holds "57" instead, they still post params for "42". With the new lines, the second getSetGroup call gives null in the first case and "57" in the second. Neither equals "42", so the function returns and no screen opens. If "g1" still holds "42", the same CurrentWorkout source is posted as today.

The logging has to move along with this. logReplaceExerciseTapped currently runs before routing, and its comment explains that every branch that opens a screen records the open once. If I added a return after the lookup and left the log call in place, a tap would be recorded for a screen that never appears. I therefore log after the fresh check and directly before posting. The consequence is that the event is sent slightly later for focus exercises, and it is not sent at all if the lookup throws or the coroutine is cancelled. That matches the stated purpose of the log, which is to count opens.

The smallest alternative is a check inside the hasCandidates block. It would miss the case where the lookup returns nothing and the standard screen opens, although that path has waited just as long. Repeating the check and the log call in each branch would cover everything, but the copies could easily drift apart. I prefer to let the branches only choose a destination, held in a nullable focusSource, and to have one common ending that checks, logs and posts. A null focusSource means the standard replace screen, so a separate type for the destination would add little.

Removing the early return from the plan-anchor branch needs some care, because plan anchors must keep opening the focus screen offline. blockIsFocusExercise is false for a plan anchor, so routeToFocusScreen is false too, and the PlanAnchor source is neither overwritten nor made to wait for the lookup. The only extra work on that route is reading isNetworkAvailable and the second set group read. The old comment about the order of the branches would no longer be true, so it now gives this reason instead.

I compare the exercise id as a string, because exerciseId is already a string in params. Comparing the id rather than only checking for null matters, since a set group can probably keep its id while its exercise is swapped. A very small window remains between the check and the moment an observer receives the posted event, and I accept that. The lookup is the long wait, and it is now covered.

Tests should make the fake lookup remove the set group, and in a second case change its exercise, then assert that neither LiveData receives an event and that nothing is logged. Both cases should run with an empty and a non-empty lookup result. Further cases should pin an unchanged set group opening the focus screen with one log call, empty results opening the standard screen with one log call, and an offline plan anchor still opening with a PlanAnchor source.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the replace experience for [setGroupId]. Does nothing when the set group is gone or its exercise no
- * longer resolves.
+ * longer resolves. The set group is read again right before a screen opens, so nothing opens either when it was
+ * removed or given another exercise while the replacements were looked up.
  *
  * Plan-anchored set groups open the focus-exercise replace screen with a `PlanAnchor` source. Focus-exercise
  * set groups open it with a `CurrentWorkout` source when online and when the focus-exercise replacements are
@@ -33,16 +34,13 @@
         isPlanAnchor = isPlanAnchor,
     )
 
-    // Logged before routing, so every branch that opens a screen records the open once; early
-    // returns above log nothing.
-    mRemoveExerciseLogger.logReplaceExerciseTapped(exercise.id, exercise.name, replaceExerciseSource)
-
+    // The branches below only choose the destination. Null means the standard replace screen.
+    var focusSource: FEReplaceExercisesSource? = null
     if (isPlanAnchor) {
-        mOpenFEReplaceScreen.postValue(Event(FEReplaceExercisesSource.PlanAnchor(setGroupId, params)))
-        return
+        focusSource = FEReplaceExercisesSource.PlanAnchor(setGroupId, params)
     }
-    // Checked only after the plan-anchor branch, so plan anchors open the focus screen even
-    // offline.
+    // blockIsFocusExercise is false for plan anchors, so they skip the lookup and open the focus
+    // screen even offline.
     val isOnline = mNetworkUtil.isNetworkAvailable
     val routeToFocusScreen = blockIsFocusExercise && isOnline
     if (routeToFocusScreen) {
@@ -50,11 +48,22 @@
         val probe = mFEReplaceExercisesUseCase.getReplacementsSync(ExerciseExtResId(exerciseServerId), false)
         val hasCandidates = probe.bestMatch.isNotEmpty() || probe.recommended.isNotEmpty()
         if (hasCandidates) {
-            mOpenFEReplaceScreen.postValue(Event(FEReplaceExercisesSource.CurrentWorkout(setGroupId, params, true)))
-            return
+            focusSource = FEReplaceExercisesSource.CurrentWorkout(setGroupId, params, true)
         }
     }
 
-    // Not a focus exercise, offline, or no replacements: standard replace screen.
-    mOpenReplaceScreen.postValue(Event(params))
+    // The workout may have changed during the lookup; params are only valid for the same exercise.
+    val currentExerciseId = mUncompletedWorkoutRepository.getSetGroup(setGroupId)?.exerciseId?.toString()
+    if (currentExerciseId != exerciseId) return
+
+    // Logged only when a screen is about to open, so every open is recorded once and the early
+    // returns above log nothing.
+    mRemoveExerciseLogger.logReplaceExerciseTapped(exercise.id, exercise.name, replaceExerciseSource)
+
+    if (focusSource != null) {
+        mOpenFEReplaceScreen.postValue(Event(focusSource))
+    } else {
+        // Not a focus exercise, offline, or no replacements: standard replace screen.
+        mOpenReplaceScreen.postValue(Event(params))
+    }
 }
